A class filter built from a package name compares plain text, so choosing java.util also takes in classes from any package whose name merely begins the same way, such as java.utility. We need a way to ask for a filter that stops at the package boundary and covers that package and its subpackages only. Existing prefix filters must select exactly what they select today. The new kind must not compare equal to a plain prefix filter of the same name, must refuse an empty package name, and must be written in the present format so that the receiving side narrows the same way.

In prefix mode, matches looks the class up in the cache and calls startsWith with classPrefix, on the class name for ordinary classes and on the array type name for object arrays. That is a comparison of characters, not of package segments. Nothing in it knows that the character after the prefix ought to be a dot, so a filter meant for one package quietly takes in its textual neighbours.

With the prefix java.util, the class java.util.List gives true, which is right. The class java.utility.Text also gives true under the present lines, because its name begins with the same nine characters. Someone who picks a package gets a view with foreign classes mixed in, and nothing in the result says why.

I can't simply tighten the comparison for every prefix filter. The constructors take any string, and the comment on writeTo uses com. with its dot as an example, so a prefix isn't always a bare package name. I also know that AllocationViewOptionsPanel builds a filter from a package name through the one-argument constructor, and that ClassSelectionPanel rebuilds one from getClassPrefix. Those have to keep selecting what they select now, so the strict behaviour must be something a caller asks for.

A caller could pass java.util. with the dot already attached and get the right matches today. The cost is that classPrefix then carries the dot as well, and other code probably uses that value to show the selection or to find a node in the class chooser. I prefer to keep two values apart: classPrefix stays the bare name that callers read, and a new matchPrefix holds the text that names are compared with. For the public constructors both are the same string. For the new forPackage factory, matchPrefix is the package name plus a dot.

Storing matchPrefix beats working it out inside matches, since matches takes a single class id and is probably called once for every class in a recording. It also leaves matches with the same two startsWith calls and no extra branch. With forPackage("java.util", true), java.util.List still gives true, java.util.concurrent.Future gives true, and java.utility.Text gives false because the tenth character is i and not a dot. An object array still needs includeSubclasses, and its array type name then goes through the same stricter comparison.

The factory needs a little care with its argument. A name that already ends in a dot has that one dot dropped, so java.util. and java.util produce the same filter and classPrefix stays bare. An empty name, or a lone dot, would leave a matchPrefix consisting only of a dot, which no normal class name starts with, so the view would come out empty without explanation. I throw an IllegalArgumentException there instead. The public constructors get no such check, because they accept an empty prefix today.

Equality has to follow the selection. If equals kept looking at classPrefix, a plain java.util filter and a whole-package one would count as equal although they select different classes. AllocationHotSpotsTree compares the incoming filter with its current one through equals, so switching between the two kinds would probably be taken for no change at all. Comparing matchPrefix separates them, and for two filters from the public constructors the answer is the same as before. One consequence is that forPackage("java.util", true) equals a plain filter on java.util. with the dot; they select the same classes, so I accept that.

The written form is the part I most want to leave alone. writeTo sends a count, a string and a boolean, and an additional field would break whoever reads it. Sending matchPrefix in the string slot carries the restriction without a new field: the plain filter still writes 0, java.util and true, while the whole-package one writes 0, java.util. and true. This relies on the reader treating the string as a prefix, as matches does here. That is probably so, given that com. is the documented example, but it still has to be checked on the receiving side.

Code that rebuilds a filter from getClassPrefix will lose the restriction, because that value has no dot. I add isWholePackage so such code can tell the two kinds apart and choose the factory. It compares classPrefix with matchPrefix, so no separate flag can drift out of step. Until a screen calls forPackage, nothing a user sees is different.

A test should pin both kinds side by side: java.util.List accepted by each, java.utility.Text accepted only by the plain one, and an object array accepted only when includeSubclasses is true. It should also check that the two filters are unequal, that a trailing dot in the argument makes no difference, that an empty name and a lone dot are refused, and that the string written for the whole-package filter ends in exactly one dot.

@@ -3,7 +3,8 @@
  * keys, a class-name prefix, or every class. isAllClasses is true when neither patterns nor a
  * prefix is set, as for the shared ALL instance. matches tests a class id against the active mode,
  * checking patterns first and then the prefix through a ClassInfo cache. writeTo serializes the
- * mode as the pattern count and keys, the prefix or an empty string, and the subclass flag.
+ * mode as the pattern count and keys, the prefix or an empty string, and the subclass flag. A
+ * prefix can be limited to a whole package; it is then compared and written with a trailing dot.
  */
 package com.zendeno.core.calltree.request;
 
@@ -37,6 +38,11 @@
     }
 
     private String classPrefix;
+    /**
+     * The text that class names are compared with: classPrefix itself, or classPrefix and a
+     * trailing dot for a filter made by forPackage.
+     */
+    private String matchPrefix;
 
     private ClassOrArrayKey[] patterns;
     /**
@@ -63,7 +69,12 @@
     }
 
     public ClassFilter(String classPrefix, boolean includeSubclasses) {
+        this(classPrefix, classPrefix, includeSubclasses);
+    }
+
+    private ClassFilter(String classPrefix, String matchPrefix, boolean includeSubclasses) {
         this.classPrefix = classPrefix;
+        this.matchPrefix = matchPrefix;
         this.includeSubclasses = includeSubclasses;
     }
 
@@ -72,6 +83,23 @@
         this.treeModel = classResolver;
     }
 
+    /**
+     * Creates a filter for a package and its subpackages. Unlike a plain prefix, java.util does not
+     * cover java.utility here. One trailing dot in the name is ignored.
+     *
+     * @throws IllegalArgumentException if the package name is empty
+     */
+    public static ClassFilter forPackage(String packageName, boolean includeSubclasses) {
+        String name = packageName;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
+        return new ClassFilter(name, name + ".", includeSubclasses);
+    }
+
     public boolean hasPatterns() {
         return (this.patterns != null);
     }
@@ -108,7 +136,17 @@
     }
 
     /**
-     * Patterns take precedence over a prefix. With prefix java.util, class java.util.List matches,
+     * True for a filter made by forPackage. getClassPrefix returns the bare package name for it, so
+     * code that rebuilds a filter from that name needs this to keep the restriction.
+     */
+    public boolean isWholePackage() {
+        return (hasClassPrefix() && !this.classPrefix.equals(this.matchPrefix));
+    }
+
+    /**
+     * Patterns take precedence over a prefix. A plain prefix java.util also matches
+     * java.utility.Text, a whole-package one does not.
+     * With prefix java.util of either kind, class java.util.List matches,
      * while an object array matches only when includeSubclasses is true and its array type name
      * starts with the prefix; a class missing from the cache never matches.
      */
@@ -129,9 +167,9 @@
                 return false;
             }
             if (classInfo.getKind() == HeapObjectType.OBJECT_ARRAY) {
-                return (this.includeSubclasses && classInfo.getArrayTypeName().startsWith(this.classPrefix));
-            }
-            return classInfo.getClassName().startsWith(this.classPrefix);
+                return (this.includeSubclasses && classInfo.getArrayTypeName().startsWith(this.matchPrefix));
+            }
+            return classInfo.getClassName().startsWith(this.matchPrefix);
         }
         return true;
     }
@@ -159,7 +197,7 @@
         if (hasPatterns() && that.hasPatterns())
             return Arrays.equals((Object[])this.patterns, (Object[])that.patterns);
         if (hasClassPrefix() && that.hasClassPrefix())
-            return Objects.equals(this.classPrefix, that.classPrefix);
+            return Objects.equals(this.matchPrefix, that.matchPrefix);
         return false;
     }
 
@@ -177,7 +215,8 @@
                 pattern.writeTo(cursor, version);
             }
         }
-        String classPrefix = (classFilter != null && classFilter.hasClassPrefix()) ? classFilter.getClassPrefix() : "";
+        // a whole-package filter is written with its trailing dot, so the format needs no extra field
+        String classPrefix = (classFilter != null && classFilter.hasClassPrefix()) ? classFilter.matchPrefix : "";
         cursor.writeUTF((classPrefix == null) ? "" : classPrefix);
         cursor.writeBoolean((classFilter != null && classFilter.includeSubclasses));
     }
